The standard-note picker can only show the whole list. Catalogues with many notes force the user to scroll through everything to find one. Often the user remembers a word from the note's description, or one of its range options (such as "azul" under a colour note), but has no way to narrow the list by it.

I want a search for notes by typed words, matched without case against the note's code, its description and the descriptions of its range options. It should return the same columns, prompt row and order as the full list, so existing cursor getters and position lookups keep working unchanged.

Today `queryAll` builds one fixed statement. It selects from a union of a synthetic prompt row and every row of OBS_PADRAO left-joined to OBS_TIPO, then sorts by RECNO and OBS_PADRAO_NUM. `queryByCodigo` fetches a single note by exact code. Nothing sits between those two. A screen that wants only the notes matching what the user types has to pull `queryAll` and walk it in Java. That loses the ordering cursor the adapters bind to, and it cannot look inside OBS_FAIXA at all, because option descriptions never appear in the `queryAll` columns.

The program already treats the `queryAll` cursor as the list source: the notes fragment opens it with `new ObsPadrao().queryAll()`. So the new search has to hand back exactly that shape. It needs the same column names, with `_id`, OBS_PADRAO_DESCRICAO, OBS_PADRAO_COMPL, OBS_TIPO_DOMINIO, OBS_TIPO_DESCRICAO, OBS_TIPO_TAMANHO, OBS_TIPO_DECIMAL, OBS_FAIXA_COD, OBS_PADRAO_NUM and RECNO. It needs the prompt row first and the same ORDER BY. Then `getDominio`, `getTamanho`, `queryFaixas` and `findPosition` behave identically on either cursor, and a screen can swap one for the other.

The obvious way to get identical shape is not to copy the long SQL a second time but to make one builder own it. I move the body of `queryAll` into a private static `buildListQuery(String filtro)`. It emits the same outer SELECT, the same prompt row formatted from `R.string.escolha_observacao`, and the same COALESCE select with its LEFT JOIN. Only when `filtro` is not empty does it append `WHERE` and the condition before closing the subquery and adding `ORDER BY RECNO, OBS_PADRAO_NUM`. `queryAll` then calls it with null. The resulting SQL differs only in where a space falls before the closing parenthesis, so its rows and order are unchanged. The existing comments about the outer SELECT, the first SELECT naming the columns, and COALESCE giving 999 move with the code and stay true.

The WHERE belongs to the second SELECT of the compound, not to the outer query. That matters. The prompt row comes from its own SELECT with no FROM, so a filter placed there can never drop it. The search result therefore always starts with the prompt row at position 0, exactly as `queryAll` does, and `findPosition("")` still gives 0. I update the comment in `ObsPadraoCursor.findPosition` to say that holds for both list queries.

For matching I use SQLite's LIKE with bound arguments, not string concatenation, so quotes in what the user types cannot break the statement. Each word becomes `%word%`. `%` and `_` are ordinary characters in note text ("50%", "cod_2"), so I escape them. A small `escapeLike` puts a backslash before `%`, `_` and the backslash itself. Every LIKE carries `ESCAPE '\'`. I keep the escape character in one constant, `LIKE_ESCAPE`, and build the clause text `LIKE_CLAUSE` from it, so the SQL and the escaping cannot drift apart.

The text is split on whitespace, and every word must match (AND between words). For each word, a match in any of three places counts (OR between places). Those places are the note code `OP.OBS_PADRAO_COD`, the description `OP.OBS_PADRAO_DESCRICAO`, and an `EXISTS` over OBS_FAIXA rows whose OBS_FAIXA_COD equals `OT.OBS_FAIXA_COD` and whose OBS_FAIXA_DESCRICAO matches. I alias that table OFX because OF is an SQLite keyword. A note without an OBS_TIPO row has a null `OT.OBS_FAIXA_COD`, the equality is never true, and only its code and description are tested, which is right. AND across words makes "cor azul" narrow rather than widen the list, which is what a search box should do.

Each word binds three arguments, and SQLite caps bound parameters. So `splitPalavras` keeps at most `MAX_PALAVRAS` (8) non-empty words, giving at most 24 arguments. Extra words are ignored. That is stated in the method's documentation. Eight words is far more than anyone types into a note filter.

Edge cases: null, empty or all-blank text gives no words. Then `filtro` stays empty, no WHERE is added, `selectionArgs` stays null, and the call runs the same SQL as `queryAll`. An empty search box therefore shows the full list without the screen having to branch. Leading and trailing blanks are trimmed before splitting, and `"".split("\\s+")` yields one empty string, which the length check discards. A word that matches nothing leaves only the prompt row. The cursor is still moved to its first row, like every other query here.

One limit I accept: SQLite's built-in LIKE folds case only for ASCII letters. "azul" finds "Azul", but "ção" does not find "ÇÃO". Folding accents would need a custom collation or a normalised column, which is a schema matter outside this class. The documentation says "ignoring ASCII case" so nobody expects more.

Take the input "cor azul" and a note with code "12", description "Cor da embalagem", and an OBS_TIPO row pointing to a range whose options include "Azul escuro". Today there is no query that can find it. A caller would have to scan `queryAll` in Java and would still miss the "azul" match, since option descriptions are not in those columns. With the search, the words are ["cor", "azul"] and the arguments are six patterns: "%cor%" three times, then "%azul%" three times. "cor" matches the description, "azul" matches through the EXISTS, and the cursor holds the prompt row at 0 and that note at 1, with OBS_PADRAO_NUM from its OBS_TIPO row.

A second input is "50%". It is escaped to "50\%", and the pattern "%50\%%" matches only descriptions containing the literal "50%". Without the escape it would match any description containing "50".

The class header comment names the public queries, so I extend it to mention the new one and what it narrows. I add `java.util.ArrayList` and `java.util.List` imports for the word list and the argument list. `queryByCodigo`, the cursor classes and their getters stay as they are, and every current caller compiles and gets the same rows.

A test should pin several things. `queryAll` returns the same rows in the same order as before. A blank search equals `queryAll`. The prompt row is always first in a search. Multiple words are ANDed. An option description alone can make a note match. `%` and `_` match literally. Words beyond the eighth do not change the result or overflow the bound parameters.

@@ -1,7 +1,9 @@
 /*
  * Reads standard order notes (OBS_PADRAO) with their optional type data (OBS_TIPO) and their range
- * options (OBS_FAIXA) from the app database into typed cursors. queryAll and queryByCodigo return
- * an ObsPadraoCursor, and each row's getters turn raw columns into domain, complement rule, size
+ * options (OBS_FAIXA) from the app database into typed cursors. queryAll, queryByTexto and
+ * queryByCodigo return an ObsPadraoCursor; queryByTexto is queryAll narrowed to the notes whose
+ * code, description or range options contain every typed word. Each row's getters turn raw
+ * columns into domain, complement rule, size
  * and decimal places. For a row of a range type, queryFaixas builds an ObsFaixaCursor of that
  * row's options. Both cursor kinds start with a synthetic prompt row and are already moved to
  * their first row. All queries run on the static db field, which each ObsPadrao constructor sets,
@@ -17,6 +19,9 @@
 
 import br.com.jalbetro.onmobile.R;
 import br.com.jalbetro.onmobile.util.onLibrary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObsPadrao {
 
@@ -87,6 +92,15 @@
 	// ----------------------------------------------------------
 
 	private static SQLiteDatabase db;
+
+	// Escape character used in the LIKE patterns built by queryByTexto.
+	private static final char LIKE_ESCAPE = '\\';
+
+	// One LIKE test with its escape clause, so every pattern honours LIKE_ESCAPE.
+	private static final String LIKE_CLAUSE = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
+	// Words of a search beyond this number are ignored; each word binds three arguments.
+	private static final int MAX_PALAVRAS = 8;
 	
 	// ----------------------------------------------------------
 	// ------- Construtores
@@ -101,6 +115,51 @@
 	// ----------------------------------------------------------
 	
 	public ObsPadraoCursor queryAll() {
+	    ObsPadraoCursor cursor = (ObsPadraoCursor)db.rawQueryWithFactory(new ObsPadraoCursor.ObsPadraoCursorFactory(), buildListQuery(null), null, null);
+	    // Leaves the cursor on the prompt row; callers can read it with no move.
+	    cursor.moveToFirst();
+	    return cursor;
+	}
+	
+	/**
+	 * Lists the prompt row and the notes that match texto, with the same columns and order as
+	 * queryAll. texto is split on blanks and every word must appear, ignoring ASCII case, in the
+	 * note's code, its description or the description of one of its range options. Only the first
+	 * MAX_PALAVRAS words count. A null or blank texto gives the same rows as queryAll.
+	 */
+	public ObsPadraoCursor queryByTexto(String texto) {
+	    StringBuilder filtro = new StringBuilder();
+	    List<String> args = new ArrayList<String>();
+
+	    for (String palavra : splitPalavras(texto)) {
+	        String padrao = "%" + escapeLike(palavra) + "%";
+
+	        if (filtro.length() > 0) {
+	            filtro.append("AND ");
+	        }
+	        // A word matches the code, the description or any option of the note's range.
+	        filtro.append("(OP.OBS_PADRAO_COD").append(LIKE_CLAUSE);
+	        filtro.append(" OR OP.OBS_PADRAO_DESCRICAO").append(LIKE_CLAUSE);
+	        filtro.append(" OR EXISTS (SELECT 1 FROM OBS_FAIXA OFX WHERE OFX.OBS_FAIXA_COD = OT.OBS_FAIXA_COD AND OFX.OBS_FAIXA_DESCRICAO").append(LIKE_CLAUSE).append(")) ");
+	        args.add(padrao);
+	        args.add(padrao);
+	        args.add(padrao);
+	    }
+
+	    // With no words there is nothing to bind and the query is the one queryAll runs.
+	    String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+
+	    ObsPadraoCursor cursor = (ObsPadraoCursor)db.rawQueryWithFactory(new ObsPadraoCursor.ObsPadraoCursorFactory(), buildListQuery(filtro.toString()), selectionArgs, null);
+	    cursor.moveToFirst();
+	    return cursor;
+	}
+	
+	/**
+	 * Builds the list query shared by queryAll and queryByTexto: the prompt row, then every note
+	 * that passes filtro, sorted by RECNO and OBS_PADRAO_NUM. A null or empty filtro keeps every
+	 * note.
+	 */
+	private static String buildListQuery(String filtro) {
 	    StringBuilder query = new StringBuilder();
 	    
 	    // The outer SELECT lets ORDER BY sort the whole union and not just its second part.
@@ -112,13 +171,15 @@
 	    // COALESCE gives notes without an OBS_TIPO row domain 0 (Padrao) and order number 999, so
 	    // they come after the ordered ones.
 	    query.append("SELECT OP.OBS_PADRAO_COD AS _id, OP.OBS_PADRAO_DESCRICAO, OP.OBS_PADRAO_COMPL, COALESCE(OT.OBS_TIPO_DOMINIO, 0) AS OBS_TIPO_DOMINIO, OT.OBS_TIPO_DESCRICAO, OT.OBS_TIPO_TAMANHO, OT.OBS_TIPO_DECIMAL, OT.OBS_FAIXA_COD, COALESCE(OT.OBS_PADRAO_NUM, 999) AS OBS_PADRAO_NUM,1 AS RECNO FROM OBS_PADRAO OP ");
-	    query.append("LEFT JOIN OBS_TIPO OT ON OP.OBS_PADRAO_COD = OT.OBS_PADRAO_COD) ");
+	    query.append("LEFT JOIN OBS_TIPO OT ON OP.OBS_PADRAO_COD = OT.OBS_PADRAO_COD ");
+	    // The filter only reaches the second SELECT, so the prompt row is always kept.
+	    if (!TextUtils.isEmpty(filtro)) {
+	        query.append("WHERE ").append(filtro);
+	    }
+	    query.append(") ");
 	    query.append("ORDER BY RECNO, OBS_PADRAO_NUM");
 
-	    ObsPadraoCursor cursor = (ObsPadraoCursor)db.rawQueryWithFactory(new ObsPadraoCursor.ObsPadraoCursorFactory(), query.toString(), null, null);
-	    // Leaves the cursor on the prompt row; callers can read it with no move.
-	    cursor.moveToFirst();
-	    return cursor;
+	    return query.toString();
 	}
 	
 	public ObsPadraoCursor queryByCodigo(String codigo) {
@@ -139,6 +200,38 @@
 	    ObsPadraoCursor cursor = (ObsPadraoCursor)db.rawQueryWithFactory(new ObsPadraoCursor.ObsPadraoCursorFactory(), query.toString(), args, null);
 	    cursor.moveToFirst();
 	    return cursor;
+	}
+
+	/** Splits texto on blanks, keeping at most MAX_PALAVRAS non-empty words. */
+	private static List<String> splitPalavras(String texto) {
+	    List<String> palavras = new ArrayList<String>();
+
+	    if (texto == null) {
+	        return palavras;
+	    }
+	    for (String palavra : texto.trim().split("\\s+")) {
+	        if (palavras.size() >= MAX_PALAVRAS) {
+	            break;
+	        }
+	        if (palavra.length() > 0) {
+	            palavras.add(palavra);
+	        }
+	    }
+	    return palavras;
+	}
+
+	/** Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE so that they match themselves. */
+	private static String escapeLike(String palavra) {
+	    StringBuilder escaped = new StringBuilder(palavra.length());
+
+	    for (int i = 0; i < palavra.length(); i++) {
+	        char c = palavra.charAt(i);
+	        if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+	            escaped.append(LIKE_ESCAPE);
+	        }
+	        escaped.append(c);
+	    }
+	    return escaped.toString();
 	}
 
 	// ----------------------------------------------------------
@@ -281,7 +374,7 @@
 			if (moveToFirst()) {
 				do {
 					// The prompt row's empty _id means findPosition("") gives 0 in cursors from
-					// queryAll.
+					// queryAll and queryByTexto.
 					if (getString(indexCod).equalsIgnoreCase(codigo)) {
 						newPosition = getPosition();
 						break;
